The work list screen repeats the same spinner teardown four times: when a refresh is dropped because a request is in flight, when a load-more is dropped for the same reason, when load-more finds no network, and when a reply arrives. The refresh and load-more triggers also each carry their own copy of the "busy, so stop and bail out" guard. Any change to how the spinners are stopped has to be made in every copy and kept in step. The teardown and the busy guard should each exist once, with the screen behaving exactly as it does today.

Today the list screen stops its two spinners in four places. Each copy is the same six lines: if `loadMoreUtils` is not null, call `onEndCurent()`, then if `listView` is not null, call `onRefreshComplete()`. The refresh listener runs them when `loading` is true and then returns. The load-more listener runs them in the same busy case, and again when `NetworkUtil` reports no connection, right after the "yst_netclose" toast. The `postData` callback runs them after clearing `loading` and hiding the dialog, before it handles the data.

This is duplication rather than four separate decisions. Every copy stops the same two widgets in the same order with the same null checks. The null checks are still needed in every copy. `initLoadMore` builds the helper only when the count is zero or at least `pageSize`, so on the first call `loadMoreUtils` can still be null. Having four copies means a change to the teardown, such as a third indicator or a different call on the helper, has to be made four times, and one copy could easily be missed.

The busy guard is a second, smaller duplication. The refresh listener and the load-more listener both open with the same block: if `loading`, tear down the spinners and return. The only difference is indentation, because one listener is created inside `initListView` and the other inside `initLoadMore`.

My plan is two private helpers on the activity. The first performs the teardown with both null checks, in the current order. The second answers whether a trigger should be dropped. If `loading` is false it returns false and does nothing. Otherwise it performs the teardown and returns true. Each listener then opens with a short `if (...) { return; }`. I keep the `return` in the caller because a helper cannot return out of its caller's method. Returning a boolean also keeps the early exit visible where it happens. The offline branch keeps its own toast and calls the teardown helper before returning. The callback keeps `loading = false` and `hideDailogLoading()` in front, then calls the teardown helper.

I considered merging the offline check into the busy-guard helper. I decided against it because the two conditions differ in a way that matters. Only load-more checks the network, and only the offline case shows a toast. Folding them together would either give refresh a network check it does not have today or need a flag parameter, which is worse than the small duplication it would remove. I also leave `hideDailogLoading()` out of the teardown helper. The two drop paths and the offline path never hide the dialog today, and that should not change.

Both helpers are members of the outer activity and are called from anonymous inner classes. The listeners already read `loading`, `loadMoreUtils` and `listView` directly, so reaching outer private members from there follows the existing pattern. The helpers read `loadMoreUtils` when they run, not when a listener is created. That matters because `onRefresh` calls `initLoadMore()` again, which can replace the field. It also matters because the load-more listener's own guard refers to the same field. So each call still stops whichever helper is current, as the inline code does now.

Here is one case traced through. Suppose a request is in flight, so `loading` is true, and the user pulls to refresh. Today the refresh listener calls `onEndCurent()` if the helper exists, calls `onRefreshComplete()`, and returns without touching `pageIndex`, `onEndAll` or `initLoadMore`. With the helpers, the guard sees `loading` true, makes the same two calls in the same order, returns true, and the listener returns. `pageIndex` keeps whatever value it had, for example 2.

Here is a second case. `loading` is false, `pageIndex` is 2, and the device is offline when load-more fires. Today the guard passes, the network check fails, the toast is shown, both spinners are stopped, and the method returns before `pageIndex += 1`, so it stays 2. With the helpers, the guard returns false, the network branch shows the same toast, calls the teardown helper and returns, and `pageIndex` is still 2. When `loading` is false and the network is up, load-more still advances to 3 and `loadData` asks for offset (3-1)*35 = 70, as before.

The edge cases come from the null checks and from ordering. On first load, `loadMoreUtils` may be null when the callback runs. The helper checks for that exactly as the inline copies did, so only `onRefreshComplete()` runs. In the callback, `loading` is still cleared first and the dialog hidden second, so a trigger that fires during teardown is not dropped. The class comments still hold: triggers end their spinners and return while busy, and every reply clears the flag and stops the dialog and both spinners before the data is handled. No public name changes. `ActivityAddWork` still starts the activity by class, and the Robolectric setup in the chat test still builds it unchanged.

A test should pin down observable behaviour, not the helpers. With `loading` forced true, a refresh should leave `pageIndex` unchanged, end the refresh, and issue no new request. With `loading` false and no network, a load-more should leave `pageIndex` unchanged and show the toast. After a successful reply, both spinners should be stopped and `loading` should be false. These checks should pass against the current code and should still pass afterwards.

@@ -89,13 +89,7 @@
 		listView.setOnRefreshListener(new RefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (loading) {
-					if (loadMoreUtils != null) {
-						loadMoreUtils.onEndCurent();
-					}
-					if (listView != null) {
-						listView.onRefreshComplete();
-					}
+				if (dropWhileLoading()) {
 					return;
 				}
 				if (loadMoreUtils != null) {
@@ -124,23 +118,12 @@
 			loadMoreUtils = new ListViewLoadMoreUtils(this, ((ListView)listView.getRefreshableView()), adapter, new ListViewLoadMoreUtils.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					if (loading) {
-						if (loadMoreUtils != null) {
-							loadMoreUtils.onEndCurent();
-						}
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
+					if (dropWhileLoading()) {
 						return;
 					}
 					if (!NetworkUtil.getInstance(activity).isNetworkConnected()) {
 						showToast(activity.getString(ResourceUtils.getStringId(getApplicationContext(), "yst_netclose")));
-						if (loadMoreUtils != null) {
-							loadMoreUtils.onEndCurent();
-						}
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
+						endLoadingViews();
 						return;
 					}
 					// Advanced before the request; loadData's callback steps it back if the page
@@ -165,12 +148,7 @@
 				// spinners before the data is handled.
 				loading = false;
 				hideDailogLoading();
-				if (loadMoreUtils != null) {
-					loadMoreUtils.onEndCurent();
-				}
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
+				endLoadingViews();
 				if (success) {
 					List<NoticeItem> list = workListDao.getData(pageIndex, pageSize);
 					// Page 1 (first load or refresh) replaces the list; later pages are appended.
@@ -193,6 +171,31 @@
 		});
 	}
 	
+	/**
+	 * Stops the load-more spinner and the pull-to-refresh spinner. Either may be missing:
+	 * loadMoreUtils stays null until initLoadMore builds a helper.
+	 */
+	private void endLoadingViews() {
+		if (loadMoreUtils != null) {
+			loadMoreUtils.onEndCurent();
+		}
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Returns true, after stopping both spinners, when a request is in flight and the refresh or
+	 * load-more trigger must be dropped; returns false and does nothing otherwise.
+	 */
+	private boolean dropWhileLoading() {
+		if (!loading) {
+			return false;
+		}
+		endLoadingViews();
+		return true;
+	}
+	
 	protected void postReadStatus() {
 		WorkYesNoCountDao.getInstance(this).postData(null);
 	}
